Setting up the confession wall's two tabs lists the titles and the pages separately, so nothing keeps them paired, and a tab added to one list can be missed in the other. Each tab should be declared once, with the same tabs, order and behaviour as today.

initTab builds the tabs in two separate runs. First it clears mTitles and adds two HnTabCateBean entries, reusing a variable called firstCate for the second one as well, which reads wrongly. Then it clears mFragments and adds two HnConfessionWallCateFragment instances. A title belongs to a page only because both sit at the same position, and only the comment on mFragments says so. The pager adapter probably relies on that pairing.

I want one call per tab that puts the title and its page in together. A small private method, addTab, can take the HnTabCateBean, add it to mTitles and add a new page to mFragments. I pass the whole bean rather than its three strings, so the helper need not name what each constructor argument stands for. A loop over an array of titles would also work, but for two tabs it is heavier than two plain calls. Merging the two lists into one would reach into the code that consumes them, which is more than this needs.

With the present lines, one run leaves mTitles holding "hot" then "new", and mFragments holding two pages. With the new lines the result is the same: the "hot" call fills position 0 of both lists and the "new" call fills position 1. The difference shows when someone adds a third tab. Today, adding only a title gives three titles against two pages; with addTab, one more call gives three of each.

Both clears have to come before the first addTab, otherwise a repeated run would wipe or double entries in one of the lists. The lists are still filled ahead of the attached-activity check, so the comment there stays true. The generated view binding only calls onViewClicked, which I leave alone. A test should pin down that running initTab twice still leaves two titles, "hot" before "new", and two pages.

@@ -133,14 +133,9 @@
 
     private void initTab() {
         mTitles.clear();
-        HnTabCateBean firstCate = new HnTabCateBean("hot", "最热", "0");
-        mTitles.add(firstCate);
-        firstCate = new HnTabCateBean("new", "最新", "1");
-        mTitles.add(firstCate);
-
         mFragments.clear();
-        mFragments.add(HnConfessionWallCateFragment.newInstance());
-        mFragments.add(HnConfessionWallCateFragment.newInstance());
+        addTab(new HnTabCateBean("hot", "最热", "0"));
+        addTab(new HnTabCateBean("new", "最新", "1"));
 
         // The lists are filled before this check, but no adapter is built without an attached
         // activity.
@@ -181,6 +176,14 @@
 
     }
 
+    /**
+     * Adds one tab. Its title and its page go in together, so both lists keep matching indexes.
+     */
+    private void addTab(HnTabCateBean cate) {
+        mTitles.add(cate);
+        mFragments.add(HnConfessionWallCateFragment.newInstance());
+    }
+
     private void setCheckTitle(int selected) {
         // An exception from styling is swallowed, and the remaining tabs in the loop are skipped.
         try {
